When the loader has to fetch missing keys for a change event, it hands each fetch to the registry's executor. If the executor refuses a task, for example because it is shutting down, the exception escapes from `enqueue` or `enqueueAtFront` partway through the loop. The caller's callback then never runs, even under the policy that promises to always run it. Nothing records which data source or key was affected.

A refused fetch should be logged with the key and the data source, and the callback should then follow the same rule as when keys can't be resolved. The resolution-failure log should also say which source it is about.

`executeWithMode` is the core of this loader. For a `ChangeEvent` it resolves the set of keys the event needs and retains those tags in the registry. It then works out which keys have no tags yet. If there are missing keys, it builds one shared `AtomicInteger` counter and submits one `KeyFetchTask` per missing key (only the first one when `BatchEntry.flag` is set), each wrapped in a `CountdownKeyCallback`. The comment says the callback runs once every missing key has been fetched. That means the countdown callbacks are what finally invoke the caller's `Runnable`.

There is one failure path that is handled deliberately. When `runAndCollect` throws `ApptimizeException`, the failure is logged through `Logger.info` with the shared `errorMessage` constant. The callback is run only under `CompletionPolicy.ALWAYS`, and the method returns. Submission has no equivalent handling. `this.registry.executor.submit(...)` is probably a standard executor service, and those throw `RejectedExecutionException` when they are shut down or saturated. Nothing in `submitTask` or in the loop catches it.

Take a change event with two missing keys, "a" and "b", whose executor accepts the first fetch and refuses the second. Under the present lines the first task is queued with a counter of 2. The refusal propagates out of the for loop and out of `enqueue` to whoever called it, which is probably code in `TagRegistry`, since that class creates this loader as its `callbackExecutor`. The first fetch still runs and decrements the counter to 1, and nothing ever takes it to 0. The `ALWAYS` callback is silently lost even though the whole point of that policy is that it always fires. The caller also receives an unchecked exception it has no reason to expect from a method that promises to run a callback.

The fix belongs in the loop, because that is where the counter, the policy and the callback are all in scope. I wrap each `submitTask` call in a try/catch for `RejectedExecutionException`. On a refusal I remember the key and the exception and break out of the loop. Continuing would almost certainly be refused again and would only add noise. After the loop, if there was a refusal, the callback is settled exactly the way the resolution failure settles it: run under `ALWAYS`, skipped otherwise. That keeps a single rule for "the keys this event needs cannot all be obtained."

I considered making `submitTask` catch the exception itself and return a flag. That would push logging into a helper that does not know the data source or the policy. It would also leave the loop to interpret the flag anyway, so I leave `submitTask` alone. I also considered decrementing the counter for the refused keys so that the countdown callbacks finish on their own. That reasoning depends on how `CountdownKeyCallback` treats success under `ON_SUCCESS`, which I would still have to check. It also races with fetches already in flight. Leaving the counter untouched is simpler and safe. The refused key never counts down, so the shared counter stays above zero and the countdown callbacks probably never run the `Runnable`. The loop's own `callback.run()` is then the only one, with no risk of running twice. The comment above the counter now says this, since its old wording no longer covers every path.

For the log I add a format constant, `refusedMessage`. It names the refused key and the data source, says how many of the missing keys were never scheduled, and says whether the callback is being run without them or dropped. The count is `missing.size()` minus the number of successful submissions before the refusal. The exception is passed as the third argument, the same three-argument `Logger.info` form the file already uses. I avoid a two-argument form I have not seen in use.

The data source is described by a small static helper built from `id.getName()`. I reuse the same helper in the existing resolution-failure log, because `errorMessage` is a fixed constant shared by every source and so cannot say which one failed. That log now appends the source description and the policy. The policy is probably an enum, so its name will appear. The constant itself is kept exactly as it is.

Back to the example, with a source named "X" and the policy `ALWAYS`. Under the new lines one fetch is queued and the refusal for the other is caught. The log reads: "Fetch for key 'b' of data source 'X' was refused; 1 of 2 missing keys were not scheduled, running callback without them". Then the callback runs, and `enqueue` returns normally. Which of the two keys is refused depends on `HashSet` iteration order, so "b" stands for whichever comes second. Under `enqueueAtFront`, which uses `ON_SUCCESS`, the same message ends in "dropping callback" and the callback is not run. If the very first submission is refused, nothing was scheduled and the count reads 2 of 2.

Some edge cases need care. With `BatchEntry.flag` set, the loop already stops after the first submission. A refusal of that first one reports every missing key as unscheduled, which is literally true. When nothing is missing, the loop body never executes and nothing changes. Under `ALWAYS`, the fetch that was accepted may still be writing tags after the callback has run. That matches the existing resolution-failure path, which also runs the callback without tags. The `CountdownKeyCallback` built for the refused key is simply discarded. The one difference a caller notices is that the two enqueue methods no longer throw `RejectedExecutionException`.

A test should use an executor that accepts a fixed number of tasks and then rejects. It should assert three things: the `ALWAYS` callback runs exactly once, even after the accepted fetch completes; the `ON_SUCCESS` callback does not run; and neither enqueue method throws. A second test should force `runAndCollect` to fail and check that the logged text contains the source name.

@@ -2,10 +2,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ConfigLoader implements DataProvider {
     private static final String errorMessage = decode("");
+    // Logged when the executor will not take a key fetch, leaving the countdown unable to finish
+    private static final String refusedMessage = "Fetch for key '%s' of %s was refused; %d of %d missing keys were not scheduled, %s";
     final TagRegistry registry;
 
     ConfigLoader(TagRegistry tags) {
@@ -53,6 +56,11 @@
         return this.registry.listener.current().lookup(id.getName());
     }
 
+    // Names the data source in log output so a failure can be traced to the event that caused it
+    private static String describe(DataSource id) {
+        return "data source '" + id.getName() + "'";
+    }
+
     private void submitTask(String key, KeyCallback callback) {
         this.registry.executor.submit(new KeyFetchTask(this, key, callback));
     }
@@ -67,7 +75,7 @@
         try {
             keys = TagRegistry.runAndCollect((ChangeEvent) id, resolveKeys(id));
         } catch (ApptimizeException e) {
-            Logger.info(TagRegistry.TAG, errorMessage, e);
+            Logger.info(TagRegistry.TAG, errorMessage + " (" + describe(id) + ", policy " + policy + ")", e);
             // Only the always-run policy still fires the callback when the keys can't be resolved
             if (policy == CompletionPolicy.ALWAYS) {
                 callback.run();
@@ -83,13 +91,33 @@
                 return;
             }
         }
-        // The callback runs once every missing key has been fetched
+        // The callback runs once every missing key has been fetched. A fetch the executor refuses never
+        // counts down, so in that case the callback is settled here by the same policy as an unresolved lookup
         AtomicInteger remaining = new AtomicInteger(missing.size());
+        int submitted = 0;
+        String refusedKey = null;
+        RejectedExecutionException refusal = null;
         for (String key : missing) {
-            submitTask(key, new CountdownKeyCallback(this, remaining, callback, policy));
+            try {
+                submitTask(key, new CountdownKeyCallback(this, remaining, callback, policy));
+            } catch (RejectedExecutionException e) {
+                refusedKey = key;
+                refusal = e;
+                break;
+            }
+            submitted++;
             if (enabled) {
                 break;
             }
         }
+        if (refusal != null) {
+            int unscheduled = missing.size() - submitted;
+            boolean runAnyway = policy == CompletionPolicy.ALWAYS;
+            Logger.info(TagRegistry.TAG, String.format(refusedMessage, refusedKey, describe(id), unscheduled,
+                    missing.size(), runAnyway ? "running callback without them" : "dropping callback"), refusal);
+            if (runAnyway) {
+                callback.run();
+            }
+        }
     }
 }
